A failure event can be created with a timestamp that does not fit in epoch milliseconds, such as Instant.MAX or Instant.MIN. Construction succeeds, but converting the event to its proto form throws an ArithmeticException later, far from where the bad value came in. Out-of-range timestamps should be rejected with a clear argument error when the event is created, so every existing event can always be serialized.

The constructor only checks that `timestamp` is non-null before storing it. The conversion to epoch milliseconds happens in `toProto`, where `this.timestamp.toEpochMilli()` feeds `secondaryValue` of the `TaskProgressRecord`. `Instant` covers a far wider range than a signed long of milliseconds, and `toEpochMilli` throws ArithmeticException when the value overflows. So the class accepts a state it cannot encode. The failure then surfaces wherever the event is serialized, probably in some sync or persistence path, instead of at the call that supplied the bad instant. The event is immutable, so the problem can be caught once at creation.

I want the constructor to do the conversion right after the null check. An ArithmeticException there becomes an IllegalArgumentException that names the offending timestamp and keeps the original as its cause. The computed value goes into a new private final `timestampMillis` field, and `toProto` reads that field instead of converting again. One option is a hand-written range check against bounds derived from Long.MIN_VALUE and Long.MAX_VALUE. It is easy to get wrong at the edges, because `toEpochMilli` floors negative instants. Letting `toEpochMilli` decide keeps the check exactly in line with what `toProto` needs. Storing the result also means there is only one place where the conversion can fail. The new field depends only on `timestamp`, so like `nodeComponentRef` it stays out of `equals`, `hashCode` and `toString`. I'll give it a comment saying so.

Examples: `Instant.ofEpochSecond(5)` still constructs, and `toProto` still writes 5000 with bit 0x4 set, because the stored millis are the same value the old code computed. `Instant.MAX` currently constructs fine, and `toProto` then throws ArithmeticException. With the new lines the constructor throws IllegalArgumentException, and no event object exists. `Instant.ofEpochMilli(Long.MAX_VALUE)` sits exactly at the edge. It converts without overflow, so it is still accepted and serializes to Long.MAX_VALUE. `Instant.ofEpochMilli(-1)` keeps producing -1.

The conversion runs before the fields are assigned, so the node-name validation that runs after `nodeComponentRef` is built is only reached for valid timestamps. An event with both a bad timestamp and a bad name now reports the timestamp first. Since neither exception type is otherwise produced for timestamps today, that ordering should not matter to callers. Sub-millisecond precision is still dropped by the conversion while `equals` still compares full instants. That is existing behaviour and this task does not touch it. The stored proto format is unchanged: the same three presence bits, the same fields, the same values.

A test should pin down that `Instant.MAX` and `Instant.MIN` are rejected with IllegalArgumentException carrying an ArithmeticException cause. It should also check that `Instant.ofEpochMilli(Long.MAX_VALUE)` and `Instant.ofEpochMilli(-1)` are accepted and round-trip into `secondaryValue` unchanged. Finally, an ordinary instant should keep producing the same `OnboardingState` label as before.

@@ -21,11 +21,27 @@
      */
     private final StableNodeId nodeComponentRef;
     
+    /**
+     * The timestamp in epoch milliseconds, computed once in the constructor so toProto cannot fail
+     * on conversion. Derived only from timestamp, which is why equals, hashCode and toString leave
+     * it out.
+     */
+    private final long timestampMillis;
+    
     public Fail(final long nodeId, final String reason, final Instant timestamp) {
         Preconditions3.checkNotNull(timestamp, "timestamp");
+        // Instants outside the epoch-millisecond range cannot be written by toProto, so they are
+        // rejected here instead of failing later during serialization.
+        final long epochMilli;
+        try {
+            epochMilli = timestamp.toEpochMilli();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp out of epoch-millisecond range: " + timestamp, e);
+        }
         this.nodeId = nodeId;
         this.reason = reason;
         this.timestamp = timestamp;
+        this.timestampMillis = epochMilli;
         // The name part is "Unknown(id=" plus the id plus ")", so id 42 gives "Unknown(id=42)".
         // This field is assigned before validation runs.
         this.nodeComponentRef = new StableNodeId(StringConcat.wrap(nodeId, "UnknownComponent(nodeId=", ")"), "Unknown(id=" + nodeId + ")");
@@ -69,7 +85,7 @@
         final TaskProgressRecord withReason = (TaskProgressRecord)labelBuilder.message;
         withReason.bitField |= 0x2;
         withReason.text = reason;
-        final long epochMilli = this.timestamp.toEpochMilli();
+        final long epochMilli = this.timestampMillis;
         if (!labelBuilder.message.isMutable()) {
             labelBuilder.ensureMutable();
         }
